Moving children within a container costs more than it should. A non-adjacent move of one child, or any move of several, shifts everything behind the moved items twice, even when they travel only a few slots near the front of a long list. Moving several also allocates a temporary copy each time. Reordering should cost in proportion to the distance covered, without copying the moved children. The resulting order must stay exactly as today for every valid move. A move with out-of-range indices should still fail as an index error, but leave the children untouched instead of half moved.

The move method works out a target index and then treats the children list as something to take from and put back into. For one child that is not going to an adjacent slot, it calls remove and then add. For several children, it copies the range, clears it out of the list and inserts the copy at the target. Both give the right order. The trouble is how much of the list they disturb on the way.

An ArrayList closes the gap after a removal by shifting the whole tail, and opens a gap for an insertion by shifting the tail again. Take 200 children and a single move with from=1, to=4. The target is 3. The removal shifts 198 entries left, and the insertion then shifts 196 of them right again. Only slots 1, 2 and 3 end up holding something different, so nearly all of that work cancels itself out. The multi-item path has the same shape: with from=0, to=5, count=2 on the same list, the clear shifts 198 entries and the insertion shifts 195 back, on top of the temporary list holding the two moved children.

The useful fact is that a move never changes the length of the list. It only permutes the stretch between the old and the new position, so that stretch is all I need to write. The target is already the final index of the first moved item, which means I can leave its formula alone and change only what happens afterwards. The comment above it does explain the adjustment through removed items, and since nothing is going to be removed any more, I reword it in terms of siblings closing the gap.

For a single child I want a plain carry loop. The child is written into its target slot, set returns whatever was there, and that displaced child is carried one slot back towards the origin, again and again until the origin is filled. On A, B, C, D, E with from=1, to=4, today's code removes B to get A, C, D, E and adds it at 3, giving A, C, D, B, E. The loop puts B in slot 3 and picks up D, puts D in slot 2 and picks up C, then puts C in slot 1. The result is the same after three writes, with no helper object involved.

For several children, Collections.rotate over a subList view fits directly. The window starts at the smaller of from and target and ends at the larger one plus count, and the rotation distance is target minus from, whose sign covers both directions. With A to F and from=0, to=5, count=2, the target is 3, so slots 0 to 4 rotate by 3 and the list reads C, D, E, A, B, F. Clearing A and B and inserting them at 3 gives exactly that today. A small view object is still created, but no copy of the children.

I could send single moves through the same rotation and have one path. I prefer the separate loop because one child is the simplest case, and it can then avoid both the view and its extra indirection. Keeping the removal and insertion but dropping just the temporary copy would leave the double tail shift, which is the larger waste on a long list. Adjacent single moves keep their existing swap. That matters beyond speed: for to equal to from plus one, the formula gives a target equal to from, and the loop would then leave the order unchanged.

There is a trade-off. ArrayList shifts its tail with a bulk array copy, which is cheaper per entry than individual set calls. A child travelling from the very front to the very end of a long list therefore gains nothing and may cost somewhat more than now. I accept that, because the cost now follows the distance moved instead of the number of siblings behind it, and short moves are probably the usual case when a list is reordered.

Invalid indices deserve care, since today a bad target fails halfway. With five children and from=1, to=9, count=1, the target is 8: the removal succeeds, the add throws, and the child is gone. In the loop, the read at from and the write at target both come first, so either one throws before anything has changed. For a run, subList rejects the window before the rotation starts. Both remain index errors, though the message text can differ.

Two odd counts remain. A zero count rotates a window by its own full length, or an empty window, so nothing moves, as today. A negative count currently fails with an IllegalArgumentException when the range is taken, yet a rotation could accept it and silently scramble the order. I therefore refuse it explicitly with the same exception type.

Tests should compare the resulting order with a simple remove-and-insert model over every valid from, to and count on a short list, in both directions and including moves that reach the first and last slot. The adjacent swap needs its own cases either way. I would also pin that an out-of-range target throws an IndexOutOfBoundsException and leaves the children as they were, for one child and for a run, and that a negative count is still refused.

@@ -2,12 +2,13 @@
  * Applies tree edits (insert, move, remove) to the children list of the current node, which must
  * be a NodeWithChildren. It also caps how deeply containers may nest, using the depth budget read
  * from the root at construction. The base NodeApplier supplies current and root and decides which
- * node is current.
+ * node is current. Moves permute the list in place, so their cost follows the distance moved and
+ * not the number of siblings behind it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public final class ViewChildrenEditor extends NodeApplier {
     public final int maxDepth;
@@ -47,8 +48,9 @@
     @Override
     public final void move(int from, int to, int count) {
         ArrayList arrayListCurrentChildren = currentChildren();
-        // When moving forward, the target shifts down by count because the removed items shift the
-        // later indices. For example, from=1, to=4, count=1 gives target 3.
+        // The target is the final index of the first moved item. When moving forward it lies count
+        // below to, because the siblings that are passed close the gap the moved items leave. For
+        // example, from=1, to=4, count=1 gives target 3.
         int target = from > to ? to : to - count;
         if (count == 1) {
             // Adjacent single moves are done as a swap of the two slots without shifting the list.
@@ -56,16 +58,13 @@
                 arrayListCurrentChildren.set(from, arrayListCurrentChildren.set(to, arrayListCurrentChildren.get(from)));
                 return;
             } else {
-                arrayListCurrentChildren.add(target, arrayListCurrentChildren.remove(from));
+                slideChild(arrayListCurrentChildren, from, target);
                 return;
             }
         }
-        // Multi-item moves copy the range, clear it from the list, then reinsert the copy at the
-        // adjusted target. For example, from=0, to=5, count=2 inserts at 3.
-        List<Object> listSubList = arrayListCurrentChildren.subList(from, count + from);
-        ArrayList arrayListMoved = ListJoiner.toArrayList(listSubList);
-        listSubList.clear();
-        arrayListCurrentChildren.addAll(target, arrayListMoved);
+        // Multi-item moves rotate the stretch between the old and the new position, without
+        // copying the moved items. For example, from=0, to=5, count=2 has target 3.
+        rotateChildren(arrayListCurrentChildren, from, target, count);
     }
 
     @Override
@@ -75,6 +74,25 @@
             arrayListCurrentChildren.remove(index);
         } else {
             arrayListCurrentChildren.subList(index, count + index).clear();
+        }
+    }
+
+    /**
+     * Moves one child to the target index in place. The child displaced from each slot is carried
+     * into the next one, so only the slots from one index to the other are written. For example,
+     * from=1, target=3 writes slots 3, 2 and 1. Both indices are checked before the first write,
+     * so a bad one leaves the list as it was.
+     */
+    private static void slideChild(ArrayList children, int from, int target) {
+        Object carried = children.set(target, children.get(from));
+        if (from < target) {
+            for (int i = target - 1; i >= from; i--) {
+                carried = children.set(i, carried);
+            }
+        } else {
+            for (int i = target + 1; i <= from; i++) {
+                carried = children.set(i, carried);
+            }
         }
     }
 
@@ -90,4 +108,19 @@
         CoroutineErrors.throwIllegalState("Current node cannot accept children");
         return null;
     }
+
+    /**
+     * Moves a run of children in place by rotating the window that spans its old and new
+     * positions; siblings outside the window are not touched. For example, from=0, target=3,
+     * count=2 rotates slots 0 to 4 by 3.
+     */
+    private static void rotateChildren(ArrayList children, int from, int target, int count) {
+        // A rotation could accept a negative count and scramble the order, so it is refused here.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int windowStart = Math.min(from, target);
+        int windowEnd = Math.max(from, target) + count;
+        Collections.rotate(children.subList(windowStart, windowEnd), target - from);
+    }
 }
